The registration form reports problems one at a time in a single banner above Create Account. "Please fill in all fields" does not say which of the fields is empty, and it hides a password mismatch until the next tap. A half-typed mobile number or PIN code, a malformed email, or a date of birth in the wrong format, impossible or in the future goes to the server unchecked.

After a tap on Create Account, every problem should appear at its own field and clear once corrected, with the banner only pointing to the marked fields. Incomplete or malformed values should not be submitted.

The submit handler gathers eleven values into a list and picks one message in a `when`: any blank value gives "Please fill in all fields", then unequal passwords, then a taken mobile number. Only the first branch that matches is stored in `formError`, and that string goes to the `ErrorBanner` above the button. The form is a long vertical list, so someone who misses one value has to hunt for it, and someone with two kinds of problem learns about them one tap at a time.

The second weakness is what the check lets through. It asks only whether a value is blank. The mobile field filters to digits and takes at most ten, and the PIN field takes at most six, but nothing demands that either is complete. The comment over the date field says outright that the value is not checked against the `YYYY-MM-DD` hint. Email is trimmed as it is typed and never looked at again.

A concrete case: mobile "98765", PIN "12", email "user", date "12/05/1990", everything else filled in and the two passwords equal. Under the present lines no value is blank, the passwords match, and `mobileTaken` is false because the number does not have ten digits. `formError` becomes null and `viewModel.register` receives all four bad values. With the new check the same tap produces four problems, one each for mobile, email, date and PIN, and `register` is not called.

A second case: the PIN is empty and the passwords are "abc123" and "abc124". Today the banner says "Please fill in all fields" and the mismatch stays hidden until the PIN is filled and the button tapped again. With the new lines the PIN field asks for six digits and "Passwords do not match" stands under the confirmation field, both after the first tap.

I want the rules in one plain function that takes the values and returns a map from field to message. The smaller step would be to extend the existing `when` with more branches, but that keeps the first-failure-only behaviour, which is half of the complaint. A separate error variable per field would also work, yet ten of them have to be set and cleared in step, and forgetting one leaves a stale mark. A map computed from the current values cannot go stale.

That leads to the state I keep: just one boolean, `showProblems`, in place of the `formError` string. The problems are recomputed in composition, and the boolean decides whether they are shown. A fresh form is therefore not covered in marks before anyone has tapped the button, and after a failed tap each mark goes away as soon as its field is right. I keep it in plain `remember`, as `formError` is, so the marks still drop when the screen is recreated and come back on the next tap.

The taken-number mark is the one that appears without a tap today, since the mobile field uses `mobileTaken` directly. I want to preserve that, so the mobile field looks at the full set of problems when the number is taken and at the shown set otherwise. Being taken requires ten digits, so the incomplete-number rule can never mask that message, and its wording is unchanged. A Loading or Error lookup still leaves `mobileTaken` false and still does not block submission.

`AuthTextField` already accepts `isError` and `supportingText`, as the mobile field shows, so the other text fields can use the same two parameters. For `PasswordField` and `StateDistrictDropdownFields` I only know the arguments passed here, and whether they have anything similar would have to be checked. Rather than lean on that, I place a small error-coloured line directly after them. It emits nothing when there is no message, so the column's spacing does not change for a valid form. State and district share one component, so their messages name which of the two is missing.

The banner still earns its place. On a scrolled form the first marked field may be off the top of the screen, and a tap that appears to do nothing is worse than a vague message. So when marks are shown, the banner says to correct the fields marked above, and it still wins over a server error. If nothing is marked, the server error is shown exactly as before.

For the date I use a digits-and-dashes pattern followed by a non-lenient `SimpleDateFormat`. The pattern matters because the formatter alone tolerates short parts such as "1990-5-1", and turning leniency off matters because otherwise "1990-02-30" rolls over into March. `java.time.LocalDate` would be neater, but it depends on the minimum platform level or on desugaring, neither of which I can settle from this screen. I parse in UTC so that a local midnight skipped by a clock change cannot make a genuine date fail.

A date that parses but lies after the current moment gets its own message. Comparing UTC midnight with now means that, east of Greenwich, today's date can count as future for a few hours; for a loan applicant's birth date that is harmless. I add no minimum age, because that is a business rule and nothing here states one. For the same reason I add no password length rule: the server probably has its own, and guessing it could turn away acceptable input.

The email pattern is deliberately loose: something, an at sign, something, a dot, something, with no spaces or second at sign. It catches "user" and "user@mail" without trying to judge real addresses. The mobile and PIN rules are simple length comparisons with 10 and 6, which also cover the empty case. Gender drops out of the check because it starts at "Male" and only the chips can set it, so it can never be blank; the comment that explains this needs to say so.

The request itself does not change. Name, date and address are still trimmed on the way out, and the passwords still go exactly as typed. The date is trimmed before the check as well, so a trailing space does not produce a mark for a value that would be sent clean. The comments about the single banner message and the unchecked date would become false, so they have to be rewritten along with the code.

Tests should pin the two examples above through the screen: four marks and no registration call for the first, two marks for the second. I would add that a nine-digit number is refused and a ten-digit one accepted, that "1990-02-30" and a date next year are refused with their different messages, that correcting a field clears its mark without another tap, and that a taken number is marked before any tap. One valid form should still result in exactly one `register` call with trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Registration form that keeps every field in local saved state, checks the fields on submit and
+ * Registration form that keeps every field in local saved state. Create Account checks all fields
+ * and marks each one that has a problem at the field itself; when there is none, the screen
  * hands a RegisterRequest to AuthViewModel.register. Once the mobile field holds ten digits, the
  * view model looks the number up; a positive answer marks the field and blocks submission. After a
  * successful registration the screen either calls onRegisterSuccess at once or, when the view
@@ -31,6 +32,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,6 +56,11 @@
 import com.example.swiftloan.ui.components.StateDistrictDropdownFields
 import com.example.swiftloan.ui.theme.*
 import com.example.swiftloan.ui.viewmodel.AuthViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Four view model flows drive the screen: registration result, mobile lookup, branches on offer
@@ -67,7 +74,7 @@
     val branchAssignState by viewModel.branchAssignState.collectAsState()
 
     // rememberSaveable keeps typed values across configuration changes. Gender starts at "Male"
-    // and can only be set to a chip value, so it is never blank in the submit check.
+    // and can only be set to a chip value, so it is never blank and the submit check leaves it out.
     var fullName by rememberSaveable { mutableStateOf("") }
     var mobile by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
@@ -79,9 +86,9 @@
     var pinCode by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
-    // Plain remember, so a validation message is dropped when the screen is recreated and only
-    // returns on the next tap of Create Account.
-    var formError by remember { mutableStateOf<String?>(null) }
+    // Set by a tap of Create Account that finds problems. Plain remember, so the marks are dropped
+    // when the screen is recreated and only return on the next tap.
+    var showProblems by remember { mutableStateOf(false) }
 
     // A complete number is checked once; the answer is only shown while the field still holds it.
     LaunchedEffect(mobile) {
@@ -95,6 +102,24 @@
     // failed lookup never blocks submission.
     val mobileTaken = mobile.length == 10 &&
         (mobileCheckState as? Resource.Success)?.data?.let { it.registered || it.exists } == true
+
+    // Derived from the current values, so a mark disappears as soon as its field is put right.
+    val problems = registerProblems(
+        fullName = fullName,
+        mobile = mobile,
+        mobileTaken = mobileTaken,
+        email = email,
+        dob = dob.trim(),
+        address = address,
+        state = state,
+        district = district,
+        pinCode = pinCode,
+        password = password,
+        confirmPassword = confirmPassword
+    )
+    val shownProblems: Map<RegisterField, String> = if (showProblems) problems else emptyMap()
+    // A taken number is marked as soon as the lookup answers, without waiting for a tap.
+    val mobileProblem = (if (mobileTaken) problems else shownProblems)[RegisterField.Mobile]
 
     // Same rule as Login: with a branch choice pending, success waits for the branch assignment.
     LaunchedEffect(registerState) {
@@ -136,23 +161,33 @@
                 Text("All fields are required", color = textSecondary, fontSize = 13.sp)
             }
 
-            AuthTextField(fullName, { fullName = it }, "Full Name", Icons.Default.Person)
+            AuthTextField(
+                fullName, { fullName = it }, "Full Name", Icons.Default.Person,
+                isError = RegisterField.FullName in shownProblems,
+                supportingText = problemSupportingText(shownProblems[RegisterField.FullName])
+            )
             AuthTextField(
                 value = mobile,
                 onValueChange = { mobile = it.filter(Char::isDigit).take(10) },
                 label = "Mobile Number",
                 icon = Icons.Default.Phone,
                 keyboardType = KeyboardType.Phone,
-                isError = mobileTaken,
-                supportingText = if (mobileTaken) {
-                    { Text("This mobile number is already registered. Please log in.") }
-                } else null
+                isError = mobileProblem != null,
+                supportingText = problemSupportingText(mobileProblem)
             )
             // Trimmed on every change, so leading and trailing spaces cannot be entered at all.
-            AuthTextField(email, { email = it.trim() }, "Email", Icons.Default.Email, KeyboardType.Email)
-            // Free text with only a format hint. It is trimmed on submit but not checked against
-            // the pattern here.
-            AuthTextField(dob, { dob = it }, "Date of Birth", Icons.Default.Cake, placeholder = "YYYY-MM-DD")
+            AuthTextField(
+                email, { email = it.trim() }, "Email", Icons.Default.Email, KeyboardType.Email,
+                isError = RegisterField.Email in shownProblems,
+                supportingText = problemSupportingText(shownProblems[RegisterField.Email])
+            )
+            // Free text with a format hint. The trimmed value is checked and sent.
+            AuthTextField(
+                dob, { dob = it }, "Date of Birth", Icons.Default.Cake,
+                placeholder = "YYYY-MM-DD",
+                isError = RegisterField.Dob in shownProblems,
+                supportingText = problemSupportingText(shownProblems[RegisterField.Dob])
+            )
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 listOf("Male", "Female", "Other").forEach { option ->
@@ -168,40 +203,45 @@
                 }
             }
 
-            AuthTextField(address, { address = it }, "Address", Icons.Default.Home)
+            AuthTextField(
+                address, { address = it }, "Address", Icons.Default.Home,
+                isError = RegisterField.Address in shownProblems,
+                supportingText = problemSupportingText(shownProblems[RegisterField.Address])
+            )
             StateDistrictDropdownFields(
                 selectedState = state,
                 onStateChange = { state = it },
                 selectedDistrict = district,
                 onDistrictChange = { district = it }
             )
+            FieldProblem(shownProblems[RegisterField.State])
+            FieldProblem(shownProblems[RegisterField.District])
             AuthTextField(
                 value = pinCode,
                 onValueChange = { pinCode = it.filter(Char::isDigit).take(6) },
                 label = "PIN Code",
                 icon = Icons.Default.PinDrop,
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                isError = RegisterField.PinCode in shownProblems,
+                supportingText = problemSupportingText(shownProblems[RegisterField.PinCode])
             )
             PasswordField(password, { password = it }, "Password")
+            FieldProblem(shownProblems[RegisterField.Password])
             PasswordField(confirmPassword, { confirmPassword = it }, "Confirm Password")
-
-            // A local validation message wins over a server error. A server error stays visible
-            // until registerState leaves Error.
-            val message = formError ?: (registerState as? Resource.Error)?.message
+            FieldProblem(shownProblems[RegisterField.ConfirmPassword])
+
+            // The marked fields may be scrolled out of view, so the banner points to them. That
+            // hint wins over a server error, which otherwise stays until registerState leaves Error.
+            val message = if (shownProblems.isNotEmpty()) {
+                "Please correct the fields marked above"
+            } else {
+                (registerState as? Resource.Error)?.message
+            }
             if (message != null) ErrorBanner(message)
 
             AuthButton(text = "Create Account", isLoading = registerState is Resource.Loading) {
-                // Checks run in this order and only the first failure is shown. A blank field
-                // together with mismatched passwords reports only "Please fill in all fields".
-                // Whitespace-only input counts as blank.
-                val fields = listOf(fullName, mobile, email, dob, gender, address, state, district, pinCode, password, confirmPassword)
-                formError = when {
-                    fields.any { it.isBlank() } -> "Please fill in all fields"
-                    password != confirmPassword -> "Passwords do not match"
-                    mobileTaken -> "This mobile number is already registered. Please log in."
-                    else -> null
-                }
-                if (formError == null) {
+                showProblems = problems.isNotEmpty()
+                if (problems.isEmpty()) {
                     // fullName, dob and address are trimmed here. Mobile and PIN are already
                     // digit-filtered and email is trimmed at input. Both passwords are sent
                     // exactly as typed.
@@ -236,3 +276,64 @@
         }
     }
 }
+
+/** The form fields that can carry a problem. */
+private enum class RegisterField {
+    FullName, Mobile, Email, Dob, Address, State, District, PinCode, Password, ConfirmPassword
+}
+
+// Deliberately loose: it catches slips in typing and leaves the real judgement to the server.
+private val emailPattern = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+private val birthDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Checks all fields and returns one message for each that has a problem. An empty map means the
+ * form can be submitted. Whitespace-only input counts as blank.
+ */
+private fun registerProblems(
+    fullName: String, mobile: String, mobileTaken: Boolean, email: String, dob: String,
+    address: String, state: String, district: String, pinCode: String,
+    password: String, confirmPassword: String
+): Map<RegisterField, String> = buildMap {
+    if (fullName.isBlank()) put(RegisterField.FullName, "Enter your full name")
+    when {
+        mobile.length != 10 -> put(RegisterField.Mobile, "Enter a 10-digit mobile number")
+        mobileTaken -> put(RegisterField.Mobile, "This mobile number is already registered. Please log in.")
+    }
+    if (!emailPattern.matches(email)) put(RegisterField.Email, "Enter a valid email address")
+    val birthDate = parseBirthDate(dob)
+    when {
+        birthDate == null -> put(RegisterField.Dob, "Enter a real date as YYYY-MM-DD")
+        birthDate.after(Date()) -> put(RegisterField.Dob, "Date of birth cannot be in the future")
+    }
+    if (address.isBlank()) put(RegisterField.Address, "Enter your address")
+    if (state.isBlank()) put(RegisterField.State, "Select a state")
+    if (district.isBlank()) put(RegisterField.District, "Select a district")
+    if (pinCode.length != 6) put(RegisterField.PinCode, "Enter a 6-digit PIN code")
+    if (password.isBlank()) put(RegisterField.Password, "Enter a password")
+    when {
+        confirmPassword.isBlank() -> put(RegisterField.ConfirmPassword, "Enter the password again")
+        confirmPassword != password -> put(RegisterField.ConfirmPassword, "Passwords do not match")
+    }
+}
+
+// Null for a wrong format and for days that do not exist, such as 1990-02-30. UTC has no skipped
+// midnights, so a real date always parses.
+private fun parseBirthDate(text: String): Date? {
+    if (!birthDatePattern.matches(text)) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(text, ParsePosition(0))
+}
+
+private fun problemSupportingText(message: String?): (@Composable () -> Unit)? =
+    if (message != null) {
+        { Text(message) }
+    } else null
+
+/** Problem line for inputs that are not an AuthTextField; emits nothing without a message. */
+@Composable
+private fun FieldProblem(message: String?) {
+    if (message != null) Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
